The section reply handler repeats itself. Both the network-error callback and the success callback hide the progress bar with the same three lines. The success path then reuses one `View` variable for two different widgets. The JSON lookup and the heading text are packed into a single long expression in the middle of the `try`. This makes it hard to see which steps the two callbacks share and what the parser expects. The handler should read clearly, with the shared loading-state step written once. What users see, including texts, order and error handling, must not change.

The handler implements both Volley `Listener` and `ErrorListener` for the section request, and the fragment creates it twice, once for each role. In `onErrorResponse` it returns early if the activity is finishing. Otherwise it shows a short toast, takes `progressBar`, checks it for null, sets it to `View.GONE` and dismisses the sheet. In `onResponse` it builds the metre text inside a `try`. After the `catch` it runs the same three lines on `progressBar`, then reassigns the same local `view` to `metreText` and makes it visible.

The duplication is the progress-bar block. It appears word for word in both callbacks, and it is the one step the two paths really share: whatever happens, loading is over. A second awkwardness is that `view` first names the progress bar and then the metre text in the same scope. A reader has to track that reassignment to see which widget becomes visible. The parsing expression is a third. It strings together `new JSONArray`, `getJSONObject(0)`, `getJSONObject("elvivexMetre")` and `getString("rhythm")` behind a string concatenation with the heading. The comment explaining the expected shape sits inside the `try`, away from anything that names it.

I plan to pull the progress-bar step into one private instance method that both callbacks call at the point where they hide it today. I also plan to move the JSON lookup into a private static method that takes the body and declares `JSONException`. The heading and the toast text become private constants. The escape sequences are carried over unchanged, so the displayed strings stay exactly the same. The comment about the two trailing newlines moves onto the heading constant, and the comment about the expected body shape moves onto the parsing method, where each now belongs. The `catch` comment about the placeholder from `onCreateView` and the comment before the tail both stay true as they are.

I considered a wider shared "finish" method that hides the progress bar and also reveals `metreText`. The two paths differ there, though. The error path never shows `metreText` and instead dismisses the sheet, while the success path never dismisses. Folding those differences in would need a flag and would hide the difference instead of showing it, so only the common step is shared. I also keep both callbacks on this one class. Other code constructs it for each role, and the class name, constructor and public `fragment` field stay as they are.

Order of effects is the main thing to preserve. In `onErrorResponse` the sequence stays: finishing check, toast, hide progress, dismiss. In `onResponse` the parse and `setText` stay inside the `try`. `parseRhythm` throws the same `JSONException` from the same calls, so the existing `catch` still receives it and prints the stack trace. After the `catch`, hiding the progress bar and revealing `metreText` still run on both success and parse failure. The `Intrinsics.checkNotNull` calls remain on each widget, so a null widget fails the same way as before. The toast duration stays the literal `0` with its comment.

For a body like `[{"elvivexMetre":{"rhythm":"R"}}]`, the present code sets `metreText` to the heading, a blank line and then `R`, hides `progressBar` and shows `metreText`. The new code gives `METRE_HEADING + "R"`, which is the same string, followed by the same two visibility changes. For a body of `[]`, `getJSONObject(0)` throws today, the exception is printed, `metreText` keeps its placeholder, the progress bar is hidden and `metreText` is shown. The new code throws from inside `parseRhythm` at the same call and ends in the same state.

For a network error while the activity is live, both versions show the toast with the same text, hide the progress bar and dismiss. While the activity is finishing, both return before touching anything.

Nothing outside the handler needs to follow. The fragment still passes itself to the constructor, and the handler still reads `progressBar` and `metreText` from it directly, as it does now. I am declaring the revealed widget as `TextView`, because the present code already assigns `metreText` to a `TextView` inside the `try`. The new local lives after the `try` block, so it does not clash with that one.

A test should pin down the three outcomes. A well-formed body sets the heading-plus-rhythm text and leaves `progressBar` gone and `metreText` visible. A body missing `elvivexMetre` or `rhythm`, or an empty array, leaves the placeholder text but still hides progress and shows `metreText`, without dismissing. An error response hides progress and dismisses without revealing `metreText`, and does nothing at all when the activity is finishing. `parseRhythm` can also be checked on its own: it returns the rhythm for the valid shape and throws for each missing part.

@@ -26,6 +26,17 @@
      */
     public final PoemSectionFragment fragment;
 
+    /**
+     * Heading placed above the rhythm in metreText. It ends with two newlines, so the rhythm
+     * appears after a blank line.
+     */
+    private static final String METRE_HEADING = "\u0642\u0627\u0644\u0628 \u0648\u0632\u0646\u06cc \u0634\u0639\u0631\n\n";
+
+    /**
+     * Toast text shown when the request fails.
+     */
+    private static final String ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
+
     public MetreResponseHandler(PoemSectionFragment poemSectionFragment) {
         this.fragment = poemSectionFragment;
     }
@@ -38,10 +49,8 @@
             return;
         }
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(poemSectionFragment.requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", 0).show();
-        View view = poemSectionFragment.progressBar;
-        Intrinsics.checkNotNull(view);
-        view.setVisibility(View.GONE);
+        Toast.makeText(poemSectionFragment.requireContext(), ERROR_MESSAGE, 0).show();
+        hideProgressBar();
         poemSectionFragment.dismiss();
     }
 
@@ -50,13 +59,10 @@
         String string = (String) response;
         PoemSectionFragment poemSectionFragment = this.fragment;
         try {
-            // Only the first array element is read, and it must hold an object "elvivexMetre" with
-            // a string "rhythm". Any missing part lands in the catch below.
-            String text = "\u0642\u0627\u0644\u0628 \u0648\u0632\u0646\u06cc \u0634\u0639\u0631\n\n"
-                    + new JSONArray(string).getJSONObject(0).getJSONObject("elvivexMetre").getString("rhythm");
+            // Any missing part of the body lands in the catch below.
+            String text = METRE_HEADING + parseRhythm(string);
             TextView textView = poemSectionFragment.metreText;
             Intrinsics.checkNotNull(textView);
-            // The heading is followed by two newlines, so the rhythm appears after a blank line.
             textView.setText(text);
         }
         catch (JSONException jSONException) {
@@ -66,11 +72,28 @@
         }
         // Runs after both success and parse failure, so progress is hidden and metreText shown in
         // either case.
-        View view = poemSectionFragment.progressBar;
+        hideProgressBar();
+        TextView textView = poemSectionFragment.metreText;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar of the fragment. Both callbacks end the loading state this way.
+     */
+    private void hideProgressBar() {
+        View view = this.fragment.progressBar;
         Intrinsics.checkNotNull(view);
         view.setVisibility(View.GONE);
-        view = poemSectionFragment.metreText;
-        Intrinsics.checkNotNull(view);
-        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the rhythm from a section reply. Only the first array element is read, and it must
+     * hold an object "elvivexMetre" with a string "rhythm".
+     *
+     * @throws JSONException if the body is not such an array or any part is missing
+     */
+    private static String parseRhythm(String body) throws JSONException {
+        return new JSONArray(body).getJSONObject(0).getJSONObject("elvivexMetre").getString("rhythm");
     }
 }
